Every share target created by the repository advertises all the media types its media reports. There is no way for the app to narrow that down. Protocol-backed media expose their full type set, and any other media always claims the "proto" type. An app that cannot handle some types on a given build or device still gets targets offering them. The repository should let the app restrict, at runtime, which media types new targets advertise, and lift that restriction again. With no restriction set, targets must behave exactly as they do today.

Today createTarget hands getSupportedMedia(target) straight to the ShareTargetImpl constructor. getSupportedMedia is a pure static helper. For a ProtoShareMedia it wraps getMediaTypes() in an unmodifiable view. For anything else it returns a singleton set holding MediaType.of("proto"). Nothing between the media and the target gives the repository a say in what is advertised, so the app has no handle on it. The repository is the one place every target passes through, since callers go through ShareRepository.getInstance().createTarget(type). That makes it the natural owner of such a restriction.

I see two obvious ways to do it. One is to change getSupportedMedia itself. It is public and static, and other code probably relies on it reporting what the media really supports, so I leave it alone. The other is to thread an allowed set through the constructor. The constructor is invoked by the component builder, though, and changing its signature would ripple into code outside this class. So I keep the constructor as it is. I add an instance field, allowedMedia, where null means "no restriction". The app sets it through a setter and reads it back through a getter. Because init builds one component and getInstance always returns that component's repository, setting the restriction once on the instance covers every later createTarget call.

The filtering is a small private helper, filterMedia, that createTarget wraps around getSupportedMedia. If allowedMedia is null it returns the supported set untouched, the same object as before, so the default path is identical. Otherwise it copies the supported types into a LinkedHashSet, calls retainAll with the allowed set, and returns an unmodifiable view. The targets therefore still get a read-only set, just as before. The linked set keeps the iteration order of the media's own set, in case the target presents types in order.

Threading needs a bit of care. The repository is shared process-wide, and setAllowedMedia may run on a different thread from createTarget. I make the field volatile. The setter stores a fresh unmodifiable copy of what it is given, so a caller mutating its own set afterwards cannot change the restriction behind the repository's back. The helper reads the field once into a local, so a concurrent change cannot switch it between the null check and the retainAll. Targets created before a change keep the set they were given. The setter's comment says it applies to targets created after the call.

Edge cases come next. An empty allowed set is not the same as null. It restricts everything, and every new target advertises no media at all. I think that is the honest reading of "allow nothing", and null stays the way to lift the restriction. A non-proto media with a restriction that omits "proto" likewise ends up with an empty set. retainAll relies on MediaType equality. Since MediaType.of("proto") is used as a value and put in a set, MediaType probably implements equals and hashCode by its name, but that still has to be checked.

Here is a concrete case. Say a ProtoShareMedia reports the types image and text. With no restriction, the target gets {image, text}, as now. After setAllowedMedia is called with {text}, the next target from that media gets {text}. A plain ShareMedia gets {proto} today. With the allowed set {image} it gets an empty set. With the allowed set {proto, image} it still gets {proto}.

Nothing else in the class needs to change. buildRequest and onResult deal with outgoing messages and the registry, not with advertised media. The only new import is LinkedHashSet, used both for the defensive copy and for the filtered result. The existing lines that call init and then createTarget on the instance keep compiling and keep getting the same targets, because the restriction starts out null.

A test should pin down four things. With no restriction, createTarget passes along exactly what getSupportedMedia returns. A restriction intersects the types and keeps their order. Mutating the set passed to the setter afterwards has no effect. Passing null restores the unrestricted behaviour. It should also cover the empty allowed set and a non-proto media whose "proto" type is filtered out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShareRepository implements ResultCallback5 {
@@ -18,6 +19,11 @@
     public final ModelFactory mainScheduler;
     public final ShareRegistry registry;
     public final ShareTracker tracker;
+    /**
+     * Media types that targets created by this repository may advertise; null means no
+     * restriction. Volatile because the restriction may be changed from any thread.
+     */
+    private volatile Set<MediaType> allowedMedia;
     /**
      * Volatile so that the double-checked locking in init works: a thread that reads a non-null
      * value also sees the fully built component.
@@ -53,6 +59,21 @@
         return tracker;
     }
 
+    /**
+     * Restricts the media types advertised by targets created after this call. Passing null lifts
+     * the restriction; an empty set allows no media at all. The given set is copied, so later
+     * changes to it have no effect.
+     */
+    public void setAllowedMedia(Set<MediaType> allowed) {
+        allowedMedia = allowed == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(allowed));
+    }
+
+    public Set<MediaType> getAllowedMedia() {
+        return allowedMedia;
+    }
+
     public static ShareRepository getInstance() {
         ShareComponent component = instance;
         if (component == null) {
@@ -76,9 +97,23 @@
         }
     }
 
+    /**
+     * Keeps only the supported types that are currently allowed, in their original order. Without
+     * a restriction the supported set is returned unchanged.
+     */
+    private Set<MediaType> filterMedia(Set<MediaType> supported) {
+        Set<MediaType> allowed = allowedMedia;
+        if (allowed == null) {
+            return supported;
+        }
+        Set<MediaType> result = new LinkedHashSet<>(supported);
+        result.retainAll(allowed);
+        return Collections.unmodifiableSet(result);
+    }
+
     public ShareTarget createTarget(ShareMedia target) {
         return new ShareTargetImpl(
-                getSupportedMedia(target),
+                filterMedia(getSupportedMedia(target)),
                 ShareInfoBuilder.builder()
                         .title(target.getName())
                         .extras(target.getExtras())
